Code that handles events from the granted-permissions trait has no shared way to name them or to find their type information. The trait name and the three event names exist only as string literals inside the class's static setup. The event-to-type map built there is handed to the trait definition and then dropped. Anyone matching an incoming event by name has to copy those strings and risks typos or drift. The trait should publish its own name, each event name and the ordered set of event names. It should also let callers resolve an event name to its registered type without rebuilding the mapping.

The class does two things. Each instance forwards getId, getItems and getExtras to its TrackedItemsSource delegate. The class also builds one TypedEnumLookup when it loads. In that static block the fully qualified trait name appears as a literal. Each of the three event names also appears as a literal that repeats the trait name as its prefix. The three pairs go through n7.x_2.d to produce eventMap, which goes straight into the TraitDefinition constructor. Nothing else keeps a reference to it.

This leaves a real gap for anyone consuming these events. A listener that wants to react to StructureAccessRevokedEvent has to write "home.platform.traits.state.GrantedPermissionsTrait.StructureAccessRevokedEvent" itself. It has no way to ask this class whether that string is valid or which FlowResult goes with it. The class is the one place that knows the mapping, and it discards it right after building the descriptor. That is why I want to expose the names and keep the map, rather than leave callers to reconstruct either.

The names become public static final String constants. TRAIT_NAME holds the bare trait name. STRUCTURE_ACCESS_REVOKED_EVENT, STRUCTURE_ACCESS_GRANTED_EVENT and FEATURE_CONSENT_CHANGE_EVENT are each TRAIT_NAME plus the event suffix. Because they concatenate compile-time constants, they are compile-time constants too. They can be used in switch labels, and their value is fixed before any static initialisation runs. The static block then builds its pairs and the TraitDefinition from these constants, so the registered names and the published names cannot diverge. The resulting strings are the same characters as today's literals. For example, STRUCTURE_ACCESS_GRANTED_EVENT is "home.platform.traits.state.GrantedPermissionsTrait.StructureAccessGrantedEvent", exactly what events[1] receives now. The descriptor is therefore unchanged, and the TRAIT_DESCRIPTOR lookup that ExtensionRegistries performs gets what it gets today.

I also add EVENT_NAMES, an unmodifiable List<String> in registration order: revoked, granted, consent change. I build it with Collections.unmodifiableList over Arrays.asList, which needs two new imports. I avoid List.of so as not to assume a newer Java level than the file already relies on. Its initializer comes before the static block in the source. Since it refers only to compile-time constants, it is fully set before the block runs. The file's list-returning methods use raw List, but a typed list of strings costs nothing here and is clearer for callers.

For type lookup I keep the map built in the static block in a private static final Map EVENT_TYPES, assigned right after n7.x_2.d returns. I add a static eventTypeFor(String) that returns the matching FlowResult, or null for a name that is not one of the three. The cast to FlowResult is safe because the only values put in are revokedType, grantedType and consentType, all declared as FlowResult.

I considered building a second, private HashMap from the constants instead of keeping eventMap. That would mean a second copy of the pairs that could drift from what the TraitDefinition actually holds. Reusing the same map guarantees the answer matches registration. The map is probably an ordinary insertion-ordered map from a small factory, and I expose it only through the read-only lookup method, so callers cannot mutate what the trait definition uses. I also thought about an instance method, but the mapping is class-wide just like TRAIT_DESCRIPTOR and has nothing to do with the delegate, so static fits.

Two examples. Today, a caller with the string "home.platform.traits.state.GrantedPermissionsTrait.FeatureConsentChangeEvent" cannot get anything from this class. After the change, eventTypeFor on that string returns FeatureConsentChangeEvent.descriptor, the same object stored under events[2]. A name outside the trait, such as TRAIT_NAME + ".Unknown", returns null. Passing null is left to the map's own get behaviour; I am not adding a null policy of my own, since that belongs to a separate decision.

A few things stay as they are. The array of three pairs, its comment about unset slots, the command slot receiving the empty value, the TypedEnumLookup version argument 10 and the trailing getTag_pVg5ArA calls are untouched. The header comment gains a sentence saying that the names are published and the event map is retained, so it does not undersell what the class now offers. Its statement that no commands are registered remains true.

A test should check several things. Each constant should equal the exact string previously used as a literal. EVENT_NAMES should contain the three names in the order revoked, granted, consent change, and should throw on add. eventTypeFor should return StructureAccessRevokedEvent.TYPE_INFO, StructureAccessGrantedEvent.descriptor and FeatureConsentChangeEvent.descriptor for the respective names, and null for an unrelated name. A further check should confirm that every entry of EVENT_NAMES resolves to a non-null type, which ties the list and the map together.

@@ -2,16 +2,35 @@
  * Trait wrapper: getId, getItems and getExtras forward to the supplied TrackedItemsSource, and
  * getSnapshot returns a TypedEnumLookup built once at class load. That lookup wraps a
  * TraitDefinition holding the trait name, codec and attribute lookup, plus three events keyed by
- * fully qualified name and mapped to each event's FlowResult. It registers no commands.
+ * fully qualified name and mapped to each event's FlowResult. It registers no commands. The trait
+ * and event names are published as constants, and the event map is kept so that callers can
+ * resolve an event name to its FlowResult without rebuilding it.
  */
 package app.home.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class GrantedPermissionsTrait extends TraitBase implements TrackedItemsSource {
 
     public static final TypedEnumLookup TRAIT_DESCRIPTOR;
+
+    /** Fully qualified name under which this trait is registered. */
+    public static final String TRAIT_NAME = "home.platform.traits.state.GrantedPermissionsTrait";
+
+    public static final String STRUCTURE_ACCESS_REVOKED_EVENT = TRAIT_NAME + ".StructureAccessRevokedEvent";
+
+    public static final String STRUCTURE_ACCESS_GRANTED_EVENT = TRAIT_NAME + ".StructureAccessGrantedEvent";
+
+    public static final String FEATURE_CONSENT_CHANGE_EVENT = TRAIT_NAME + ".FeatureConsentChangeEvent";
+
+    /** Event names in registration order; the list cannot be modified. */
+    public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            STRUCTURE_ACCESS_REVOKED_EVENT, STRUCTURE_ACCESS_GRANTED_EVENT, FEATURE_CONSENT_CHANGE_EVENT));
+
+    private static final Map EVENT_TYPES;
 
     public final TrackedItemsSource delegate;
 
@@ -47,6 +66,14 @@
         return this.delegate.getItems();
     }
 
+    /**
+     * Returns the FlowResult registered for the given fully qualified event name, or null when the
+     * name is not one of this trait's events.
+     */
+    public static FlowResult eventTypeFor(String eventName) {
+        return (FlowResult) EVENT_TYPES.get(eventName);
+    }
+
     static {
         ProtoCodec traitFactory;
         n7.t_2 empty;
@@ -59,15 +86,16 @@
         // n7.x_2.d as null.
         events = new kotlin.Pair[3];
         FlowResult revokedType = StructureAccessRevokedEvent.TYPE_INFO;
-        events[0] = new kotlin.Pair("home.platform.traits.state.GrantedPermissionsTrait.StructureAccessRevokedEvent", revokedType);
+        events[0] = new kotlin.Pair(STRUCTURE_ACCESS_REVOKED_EVENT, revokedType);
         FlowResult grantedType = StructureAccessGrantedEvent.descriptor;
-        events[1] = new kotlin.Pair("home.platform.traits.state.GrantedPermissionsTrait.StructureAccessGrantedEvent", grantedType);
+        events[1] = new kotlin.Pair(STRUCTURE_ACCESS_GRANTED_EVENT, grantedType);
         FlowResult consentType = FeatureConsentChangeEvent.descriptor;
-        events[2] = new kotlin.Pair("home.platform.traits.state.GrantedPermissionsTrait.FeatureConsentChangeEvent", consentType);
+        events[2] = new kotlin.Pair(FEATURE_CONSENT_CHANGE_EVENT, consentType);
         Map eventMap = n7.x_2.d(events);
+        EVENT_TYPES = eventMap;
         // Unlike the ComponentMetadataTrait and RoomTrait definitions, the event map takes the
         // fifth argument and the command slot gets the empty value.
-        TraitDefinition traitSpec = new TraitDefinition("home.platform.traits.state.GrantedPermissionsTrait", traitFactory, empty, attributeLookup, eventMap, empty);
+        TraitDefinition traitSpec = new TraitDefinition(TRAIT_NAME, traitFactory, empty, attributeLookup, eventMap, empty);
         TRAIT_DESCRIPTOR = new TypedEnumLookup(traitSpec, 10);
         GrantedPermissionsField.applicationGrantsList.getTag_pVg5ArA();
         GrantedPermissionsField.structureObjectId.getTag_pVg5ArA();
